When someone has more than one appointment today at the branch they walk into, the arrival notification always reports on whichever appointment the server listed first. Someone with a morning and an afternoon booking who arrives for the afternoon one is told they are late and offered a ticket. They should be offered check-in instead, or shown the afternoon window. The notification should describe the appointment that matters at the moment of arrival. That is the one whose check-in window is open or still ahead, or otherwise the latest one already missed. The server's order should not affect which appointment is chosen.

Today storeTodaysAppointments rebuilds `appointments` from the server response. It keeps the entries whose branch id equals `branchId` and whose day text equals today's date. It keeps them in the order the server sent them and never sorts them. showVerdictNotification then reads `appointments.get(0)` four times: for the displayed time, for the service name, for the appointment time and for the appointment date that feed `AppUtils.parseDateTime`. Every later decision comes from that one entry. This covers the check-in window, the `compareToRange` verdict, and the choice between the check-in button and the get-ticket button.

That is fine for one appointment a day, but nothing limits a customer to one. Take two appointments today at the same branch, 09:00 and 14:00, with before and after spans of 15 and 10 minutes, arriving at 13:50. If the server lists 09:00 first, the window is 08:45 to 09:10, `compareToRange` is positive, and the notification says the customer is late and offers a ticket. Yet the 14:00 appointment's window, 13:45 to 14:10, contains the arrival. The reverse order fails too. With 14:00 listed first and an arrival at 08:50, the customer is shown the 13:45–14:10 range instead of being offered check-in for 09:00. Whether the verdict is right depends on an order the server never promises.

The fix has two parts. The list needs a defined order, and the verdict needs a deliberate choice of appointment instead of index zero. I sort the kept entries by their parsed date and time at the end of storeTodaysAppointments. Then a separate selection step walks the sorted list and returns the first appointment that has not yet passed. When check-in is required, "passed" means `compareToRange` over that appointment's check-in window is positive. In that case the chosen entry is one whose window is open now or is the nearest still to come. When check-in is not required, or the settings are still null, "passed" means the appointment time is before now, and the first appointment not yet past is chosen. If every appointment has passed, the selection returns the last one, the most recently missed. That still leads to the late text and the ticket offer, as today.

I considered sorting by the raw time string, since all kept entries share the same day text. But that relies on the time format sorting in the same order as the times, which I cannot rely on; a 12-hour form with a suffix would misorder. Parsing through `AppUtils.parseDateTime` is what the check-in computation already does, so the sort and the window agree on what an appointment's instant is. A small helper that parses a model's date and time keeps that in one place.

I also considered keeping the unsorted list and scanning it for the entry closest to now. But "closest" is the wrong rule. A customer 20 minutes late for 09:00 and 4 hours 40 minutes early for 14:00 is nearer the missed one, yet the useful answer depends on windows, not distance. Taking the first window not yet over from a sorted list expresses the intent directly. When two windows overlap and now falls in both, it picks the earlier appointment, which is the one that expires first.

The window arithmetic appears once in the verdict today. The selection step needs the same start and end, so I move both into two small helpers that take the appointment instant and the settings. They keep the `60L * 1000L` multiplication, so the arithmetic stays in long as before. The verdict code calls them for the chosen appointment and gets exactly the dates it computed before. I adjust the comment that credits the 60L factor, because that detail now lives in the helpers.

Parsing might yield null for a malformed day or time. The current code would throw on `dateTime.getTime()` in that case, so a valid pair probably always parses. Still, a sort comparator and a selection loop should not be the first place to throw. The comparator puts unparseable entries after all parseable ones. `Collections.sort` is stable, so they keep their relative order. The selection loop skips them. If nothing parses at all, selection falls back to the first entry. With check-in required, the verdict then behaves as today. Without it, the message only needs the time text and service, which never needed parsing, so it also behaves as today.

showVerdictNotification now takes `now` once, before the selection, and passes it to both the selection and the verdict. Before, `now` was taken only inside the check-in branch. Taking it slightly earlier changes nothing observable. Using one instant for both steps means the chosen appointment and its verdict cannot disagree across a window edge.

The "no appointments" path is untouched: an empty list still gives the welcome text, the take-ticket text and the get-ticket button. The button flags, the notification id, the call to showNotification and the repeat-limit state it updates all stay as they are. Only the appointment that the texts and the window describe changes, and with a single appointment today the selection returns that one entry. So the common case produces the same notification as now.

Worked through with the morning and afternoon example, spans 15 and 10, check-in required. At 13:50 the sorted list is 09:00, 14:00. The 09:00 window, 08:45 to 09:10, is over. The 14:00 window contains 13:50, so the verdict is zero and check-in is offered, where today it may say late. At 11:00, 09:00 is over and 14:00's window is ahead, so the verdict is negative and the text shows 13:45 to 14:10. Today that arrival is told late whenever 09:00 comes first. At 15:00 both are over, the last one, 14:00, is chosen, and the verdict is late with a ticket, as before.

Without required check-in at 11:00, the message today names the time and service of whichever entry came first. Now it names 14:00, the appointment the customer is presumably there for. At 08:30 it names 09:00 whatever order the server used.

Three comments become wrong and get mended. The field comment on `appointments` says showVerdictNotification uses only the first entry. The doc on storeTodaysAppointments should say the kept entries are sorted. The doc on showVerdictNotification says it builds from the first of today's appointments. I also log which appointment was chosen and out of how many, next to the existing "Stage" logs, so the choice can be followed in the log like the rest of the chain.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, matching the anonymous callbacks already in the service. No public member changes. `getBranchId` and `setDailyNotificationPending` are untouched, so the alarm receiver and the existing arrival test keep compiling and behaving the same. No request body and no notification action changes.

A test should feed two same-branch appointments for today in reverse time order, with check-in required. It should assert that an arrival inside the later window yields the check-in verdict, and an arrival between the windows yields the range text for the later one. A third case, after both windows, should still give the late verdict with the get-ticket button. A single-appointment case should confirm the output is unchanged.

@@ -38,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,8 +88,8 @@
     private String branchName = null;
     private ArrayList<Branch> nearbyBranches;
     /**
-     * Today's appointments at branchId, rebuilt on each appointments response;
-     * showVerdictNotification uses only the first entry.
+     * Today's appointments at branchId, rebuilt on each appointments response and ordered by
+     * appointment time; showVerdictNotification reports on the one selectAppointment picks.
      */
     private ArrayList<MyAppointmentModel> appointments;
     /**
@@ -258,7 +260,8 @@
      * Replaces the list on every call, so a null or empty input leaves no appointments, which
      * leads to the get-ticket verdict. An entry is kept only if its branch id equals branchId and
      * its day text exactly equals today's date formatted as dd/MM/yyyy; a day written in any other
-     * form never matches.
+     * form never matches. The kept entries are sorted by appointment time, earliest first, because
+     * the server promises no order.
      */
     private void storeTodaysAppointments(List<clsCustomerAppointmentInfo> appointmentTicketInfoOut) {
         appointments = new ArrayList<>();
@@ -280,6 +283,7 @@
                 }
             }
 
+            sortByAppointmentTime(appointments);
             Log.e("Stage", "Number of appointments out = " + appointments.size());
         } else {
             Log.e("Stage", "Number of appointments in = 0");
@@ -324,9 +328,83 @@
     }
 
     /**
-     * Builds the verdict from the first of today's appointments, when there is one. Check-in
-     * timing is checked only when the settings require check-in; otherwise the message only says
-     * that check-in is not required.
+     * Parses an appointment's day and time the same way the check-in window is computed.
+     */
+    private Date appointmentDateTime(MyAppointmentModel appointment) {
+        return AppUtils.parseDateTime(appointment.getDate(), appointment.getTime());
+    }
+
+    /**
+     * Orders appointments from earliest to latest. Entries whose time cannot be parsed go to the
+     * end and, since the sort is stable, keep their original order there.
+     */
+    private void sortByAppointmentTime(List<MyAppointmentModel> list) {
+        Collections.sort(list, new Comparator<MyAppointmentModel>() {
+            @Override
+            public int compare(MyAppointmentModel first, MyAppointmentModel second) {
+                Date firstTime = appointmentDateTime(first);
+                Date secondTime = appointmentDateTime(second);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        });
+    }
+
+    /**
+     * Start of the check-in window: the appointment time minus the before-span in minutes. The
+     * 60L factor keeps the arithmetic in long.
+     */
+    private Date checkInWindowStart(Date appointmentTime, AppointmentSettingsX appointmentSettings) {
+        return new Date(appointmentTime.getTime() - appointmentSettings.AvailableTimeSpanToCheckInBeforeAppointmentTime * 60L * 1000L);
+    }
+
+    /**
+     * End of the check-in window: the appointment time plus the after-span in minutes.
+     */
+    private Date checkInWindowEnd(Date appointmentTime, AppointmentSettingsX appointmentSettings) {
+        return new Date(appointmentTime.getTime() + appointmentSettings.AvailableTimeSpanToCheckInAfterAppointmentTime * 60L * 1000L);
+    }
+
+    /**
+     * Picks the appointment the notification is about from the sorted, non-empty list: the first
+     * one not yet passed, or the last passed one when all are over. With check-in required an
+     * appointment has passed once its check-in window has ended; otherwise once its time is before
+     * now. Entries that cannot be parsed are skipped, and if none parses the first entry is used.
+     */
+    private MyAppointmentModel selectAppointment(Date now, AppointmentSettingsX appointmentSettings) {
+        boolean checkInRequired = appointmentSettings != null && appointmentSettings.RequireCheckInAppointments;
+        MyAppointmentModel lastPassed = null;
+        for (MyAppointmentModel appointment : appointments) {
+            Date dateTime = appointmentDateTime(appointment);
+            if (dateTime == null) {
+                continue;
+            }
+
+            boolean passed;
+            if (checkInRequired) {
+                passed = AppUtils.compareToRange(now, checkInWindowStart(dateTime, appointmentSettings), checkInWindowEnd(dateTime, appointmentSettings)) > 0;
+            } else {
+                passed = now.after(dateTime);
+            }
+
+            if (!passed) {
+                return appointment;
+            }
+            lastPassed = appointment;
+        }
+
+        return lastPassed != null ? lastPassed : appointments.get(0);
+    }
+
+    /**
+     * Builds the verdict from the appointment selectAppointment picks among today's appointments,
+     * when there is one. Check-in timing is checked only when the settings require check-in;
+     * otherwise the message only says that check-in is not required.
      */
     private void showVerdictNotification() {
         String message;
@@ -337,21 +415,23 @@
 
         String welcomeMessage = String.format(getString(R.string.welcome_message), getString(R.string.company_name), branchName);
         if (appointments.size() > 0) {
-            String time = AppUtils.formatTimeLocalized(appointments.get(0).getTime(), getApplicationContext());
-            String appointmentMessage = welcomeMessage + String.format(getString(R.string.appointment_details_message), time, appointments.get(0).getService());
+            // One instant serves both the selection and the verdict, so they cannot disagree at a
+            // window edge.
+            Date now = new Date();
+            MyAppointmentModel appointment = selectAppointment(now, appointmentSettings);
+            Log.e("Stage", "Selected appointment at " + appointment.getTime() + " of " + appointments.size());
+            String time = AppUtils.formatTimeLocalized(appointment.getTime(), getApplicationContext());
+            String appointmentMessage = welcomeMessage + String.format(getString(R.string.appointment_details_message), time, appointment.getService());
             // Until the settings request has succeeded appointmentSettings is null, and check-in
             // counts as not required.
             if (appointmentSettings != null && appointmentSettings.RequireCheckInAppointments) {
-                Date now = new Date();
-
-                String timeAppointment = appointments.get(0).getTime();
-                Date dateTime = AppUtils.parseDateTime(appointments.get(0).getDate(), timeAppointment);
+                Date dateTime = appointmentDateTime(appointment);
                 // The window runs from the appointment time minus the before-span to the
                 // appointment time plus the after-span, both in minutes. For example, an
-                // appointment at 10:00 with spans of 15 and 10 gives 09:45 to 10:10; the 60L
-                // factor keeps the arithmetic in long.
-                Date before = new Date(dateTime.getTime() - appointmentSettings.AvailableTimeSpanToCheckInBeforeAppointmentTime * 60L * 1000L);
-                Date after = new Date(dateTime.getTime() + appointmentSettings.AvailableTimeSpanToCheckInAfterAppointmentTime * 60L * 1000L);
+                // appointment at 10:00 with spans of 15 and 10 gives 09:45 to 10:10; the
+                // helpers keep the arithmetic in long.
+                Date before = checkInWindowStart(dateTime, appointmentSettings);
+                Date after = checkInWindowEnd(dateTime, appointmentSettings);
 
                 // Negative shows the window's start and end, zero offers the check-in button, and
                 // positive adds the late and take-ticket texts along with the get-ticket button.
